The home screen acts on push messages, follow links and router jumps only while it is being created. An intent that reaches it when it is already open goes to the main fragment and nothing else, so a tapped push or follow link is lost. When the screen is rebuilt from saved state, the opposite happens: old launch requests run again, and a new user's registration is counted again. Each launch request should take effect whether or not the home screen is already open, and should not be replayed on a rebuild. A follow that has not been confirmed must still survive one.

The home screen receives three kinds of request through its launch intent: a push message in the "pushMsg" extra, a follow request in the followedOrgId query parameter of the data URI, and a jump to a page through the operation and router extras. Today getOpenAppData and checkJumpIntent handle all of them. Both take no argument, both read getIntent(), and onCreate calls both. That ties the handling to creation, when it should be tied to the arrival of an intent.

The first consequence is in onNewIntent. It calls super and passes the intent to mainPageFragment, and that is all. Suppose the home screen is open and an intent arrives with "pushMsg" set to "hello". Under the present lines the fragment gets the intent, but PushManager.onReceiveMsg is never called from here. The same intent on a cold start does reach PushManager. An operation of 3 with router "businessSchool" behaves the same way: it opens SystemMessageActivity on a cold start and does nothing from onNewIntent.

The second consequence is the reverse. onCreate also runs when the system rebuilds the activity, and getIntent() then still holds a launch intent that has already been acted on. With operation 3 and router "releaseGood", the user lands on NewGoodsReleaseAct. If the home screen beneath is destroyed and later rebuilt, checkJumpIntent opens NewGoodsReleaseAct again, although nobody asked for it. The push message is handed over again too, and newUserCount sends another "__register" event while the user is still marked new, which inflates the registration count.

Both problems have one cause, so I want one answer: take an intent, work out what it asks for, and act on that once when it arrives. I put the parsing in a small nested LaunchRequest class with a static from(Intent). It holds the push message with its two logged companions, the followed organization id, the operation and the router. The handlers then take a LaunchRequest and no longer care whether it came from onCreate or onNewIntent.

The cheaper route would be to call setIntent in onNewIntent and then run the two existing methods again. I decide against it. It changes what getIntent() returns to any other code that asks the activity, and after a configuration change onCreate would hand the fragment a different intent from today's. It also does nothing about replay. Passing the request explicitly leaves getIntent() alone.

For replay, savedInstanceState is a sufficient signal and no extra "handled" flag is needed. The launch intent is processed synchronously inside the first onCreate, so any saved state that exists was written after the processing was done. With null, I act on the intent and count the registration. With a bundle, I do neither. The fragment still receives getIntent() in both cases, because that call sits above this code and is not part of the problem.

There is one trap. The follow request is bound to the activity's lifecycle, so a rotation just after launch probably cancels it. Today the replay happens to cover for that by sending it again. If I simply stop replaying, a follow can vanish without any sign. So I keep the ids of follows that have not been confirmed, save them in onSaveInstanceState, and send those again after a rebuild.

Take followedOrgId equal to 42. Under the present lines, every rebuild calls fansFollow("42"), whether or not the first call succeeded. Under the new lines, followOrg adds "42" to pendingFollowOrgIds, and onSucceed takes it out. A rebuild after success sends nothing, and a rebuild before success sends "42" once more. If the call fails, the id stays in the list and is tried again on the next rebuild, which is no more often than now. I add no retry loop.

I use a list because onNewIntent can now bring a second follow link while the first is still in flight, and a single field would forget the earlier one. An id already in the list is not added twice. A success that lands between saving state and destruction can still lead to one repeat, which I accept, since the present code repeats regardless.

Order on a cold start should stay exactly as it is: push message, then follow, then finishLoginAboutActivity, then the router jump, then the registration event. The jump has to come after the login screens are closed, so I keep the two handlers separate and do not fold them into one call. In onNewIntent the fragment goes first, as it does in onCreate, followed by the push and follow handling and then the jump. I do not send the registration event from there, because a new intent does not mean a new registration.

Several small behaviours need to survive the move. Operation 3 clears the create-shop URL even when the router is missing or unknown, so the clearing stays ahead of the router check. The push branch is chosen by hasExtra, not by a non-null string, so LaunchRequest carries a separate hasPushMsg and passes the value on as it stands. Opaque URIs are still skipped before getQueryParameter, which throws on them. The present code tolerates a null intent, so from(null) gives a request that asks for nothing.

Existing callers should see no difference on ordinary trips home. The backHome calls elsewhere in the program pass either no operation or one of 0, 1 or Activity.RESULT_OK. None of these is 3, so no page jump starts for them, and they carry no push message or link. The difference shows only for intents that really carry one of the three requests.

Two things still have to be checked outside this code. Whether an intent reaches onNewIntent at all depends on the activity's launch mode or on the flags used, and I assume the existing override is there because that happens. I also need to confirm that the main fragments do not already act on "pushMsg" or on operation 3 in their own onNewIntent, as that would now make the work happen twice. They probably only deal with tabs and authorization.

Tests should pin the difference between the three ways in. A fresh creation with operation 3 and "releaseGood" opens the release page once, and recreating the activity does not open it again. The same intent delivered to a running activity opens it, and an unknown router opens nothing. A push message reaches PushManager once on each path. For follows, recreating before the success callback sends the id again and recreating after it does not. Two different ids in flight are both restored. The registration event is sent on first creation for a new user and not on a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen after login. It picks a staff or shop main fragment from the account type,
- * then handles launch extras: push messages, deep-link follow requests and router jumps. It also
- * watches the clipboard for share codes and listens for a broadcast that forces a fresh login.
+ * then handles launch extras: push messages, deep-link follow requests and router jumps. Intents
+ * that reach the running activity get the same handling. An activity rebuilt from saved state does
+ * not act on its launch intent again; it only repeats follow requests that were not confirmed yet.
+ * It also watches the clipboard for share codes and listens for a broadcast that forces a fresh
+ * login.
  * onCreate order matters: isNewUser is read from the user before the registration event is sent,
  * and the main fragment is created and added before it receives the launch intent. The static
  * start method queries the account status first, stores the type and authorization flag on the
@@ -95,6 +98,22 @@
 
     public static final String EXTRA_ROUTER = "router";
 
+    private static final String EXTRA_PUSH_MSG = "pushMsg";
+
+    private static final String EXTRA_PUSH_NUM = "num";
+
+    private static final String EXTRA_PUSH_IS_HAPPY = "isHappy";
+
+    /**
+     * Query parameter of a deep link that names the organization to follow.
+     */
+    private static final String PARAM_FOLLOWED_ORG_ID = "followedOrgId";
+
+    /**
+     * Saved-state key for the follow requests that were not confirmed yet.
+     */
+    private static final String STATE_PENDING_FOLLOWS = "pendingFollowOrgIds";
+
     //自动跳转到 router 指定的页面
     public static final int OPERATION_AUTO_OPEN_ACTIVITY = 3;
     //进入小程序授权
@@ -115,6 +134,12 @@
      * may call back into this view.
      */
     private AccountManagerPresenter accountManagerPresenter = new AccountManagerPresenter();
+
+    /**
+     * Organization ids whose follow request has not succeeded yet. They are kept in the saved state,
+     * so a follow interrupted by a rebuild of the activity is sent again.
+     */
+    private final ArrayList<String> pendingFollowOrgIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +160,30 @@
         addFragmentToActivity(getSupportFragmentManager(),getMainPageFragment(),R.id.layoutContent);
         mainPageFragment.onNewIntent(getIntent());
         registerForceReLoginReceiver();
-        getOpenAppData();
+        // Saved state means an earlier instance already acted on this launch intent, so only its
+        // unconfirmed follow requests are taken up again.
+        LaunchRequest launchRequest = LaunchRequest.from(getIntent());
+        if (savedInstanceState == null) {
+            handleOpenAppData(launchRequest);
+        } else {
+            restorePendingFollows(savedInstanceState);
+        }
         // Closes the login-related activities now that the main screen exists, so Back does not
         // return to them.
         HandshopApplication.finishLoginAboutActivity();
 
-        checkJumpIntent();
-        newUserCount();
+        if (savedInstanceState == null) {
+            openRequestedPage(launchRequest);
+            newUserCount();
+        }
 
         PushManager.getInstance().enablePush();
         PushManager.getInstance().bindPushToken();
     }
 
     private void newUserCount() {
-        // The registration event is sent only for users marked new; its one attribute is the
-        // organization id as a string.
+        // The registration event is sent only for users marked new, and onCreate skips it when the
+        // activity is rebuilt; its one attribute is the organization id as a string.
         if (!isNewUser) {
             return;
         }
@@ -178,68 +212,74 @@
     /**
      * 检测跳转参数
      */
-    private void checkJumpIntent() {
-        if (getIntent() != null) {
-            int operation = getIntent().getIntExtra(EXTRA_OPERATION, 0);
-            // Only operation 3 acts here, and the router extra picks the screen. For example,
-            // router "releaseGood" opens NewGoodsReleaseAct with argument 0, and an unknown router
-            // value does nothing beyond clearing the create-shop URL.
-            if (operation == OPERATION_AUTO_OPEN_ACTIVITY) {
-                String target = getIntent().getStringExtra(EXTRA_ROUTER);
-
-                PreferUtil.getInstance().setCreateShopUrl(null);
-
-                if (target != null) {
-                    switch (target) {
-                        case "businessSchool":
-                            SystemMessageActivity.start(this);    //消息
-
-                            break;
-                        case "releaseGood":
-                            NewGoodsReleaseAct.start(this, NewGoodsReleaseAct.class, 0);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+    private void openRequestedPage(LaunchRequest request) {
+        // Only operation 3 acts here, and the router picks the screen. For example, router
+        // "releaseGood" opens NewGoodsReleaseAct with argument 0, and an unknown router value does
+        // nothing beyond clearing the create-shop URL.
+        if (request.operation != OPERATION_AUTO_OPEN_ACTIVITY) {
+            return;
+        }
+
+        PreferUtil.getInstance().setCreateShopUrl(null);
+
+        if (request.router == null) {
+            return;
+        }
+        switch (request.router) {
+            case "businessSchool":
+                SystemMessageActivity.start(this);    //消息
+                break;
+            case "releaseGood":
+                NewGoodsReleaseAct.start(this, NewGoodsReleaseAct.class, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 通过deep link方式打开app
+     */
+    private void handleOpenAppData(LaunchRequest request) {
+        // The push message is forwarded to PushManager as the raw string; num and isHappy are only
+        // logged.
+        if (request.hasPushMsg) {
+            Log.i("MainActivity", "---------------->pushMsg: " + request.pushMsg
+                    + ", num:  " + request.pushNum + ",  isHappy:  " + request.pushIsHappy);
+            PushManager.getInstance().onReceiveMsg(this, request.pushMsg);
+        }
+
+        if (!TextUtils.isEmpty(request.followedOrgId)) {
+            followOrg(request.followedOrgId);
+        }
+    }
+
+    /**
+     * Sends a follow request tied to this activity's lifecycle. The id stays pending until the
+     * request succeeds.
+     */
+    private void followOrg(String orgId) {
+        if (!pendingFollowOrgIds.contains(orgId)) {
+            pendingFollowOrgIds.add(orgId);
+        }
+        HttpApiService.createLifecycleRequest(HttpApiService.api.fansFollow(orgId),getLifecycle()).subscribe(new RequestObserver<JsonNode>() {
+            @Override
+            public void onSucceed(JsonNode result) {
+                pendingFollowOrgIds.remove(orgId);
             }
-
-
-        }
-    }
-
-    /**
-     * 通过deep link方式打开app
-     */
-    private void getOpenAppData() {
-        Intent intent = getIntent();
-        if (null != intent) {
-            // A "pushMsg" extra is forwarded to PushManager as the raw string; the num and isHappy
-            // extras are only logged.
-            if (intent.hasExtra("pushMsg")) {
-                String pushMsg = intent.getStringExtra("pushMsg");
-                Log.i("MainActivity", "---------------->pushMsg: " + pushMsg
-                        + ", num:  " + intent.getIntExtra("num", 0) + ",  isHappy:  " + intent.getBooleanExtra("isHappy", false));
-                PushManager.getInstance().onReceiveMsg(this, pushMsg);
-            }
-
-            if (intent.getData() != null) {
-                Uri data = intent.getData();
-                // getQueryParameter throws on opaque URIs such as "mailto:" forms, so only
-                // hierarchical URIs are checked for followedOrgId.
-                if (!data.isOpaque()) {
-                    String id = data.getQueryParameter("followedOrgId");
-                    if ( !TextUtils.isEmpty(id)) {
-                        // The follow request is tied to this activity's lifecycle, and its success
-                        // result is ignored.
-                        HttpApiService.createLifecycleRequest(HttpApiService.api.fansFollow(id),getLifecycle()).subscribe(new RequestObserver<JsonNode>() {
-                            @Override
-                            public void onSucceed(JsonNode result) {
-                            }
-                        });
-                    }
-                }
-            }
+        });
+    }
+
+    /**
+     * Sends again the follow requests that the previous instance of this activity left unconfirmed.
+     */
+    private void restorePendingFollows(Bundle savedInstanceState) {
+        ArrayList<String> orgIds = savedInstanceState.getStringArrayList(STATE_PENDING_FOLLOWS);
+        if (orgIds == null) {
+            return;
+        }
+        for (String orgId : orgIds) {
+            followOrg(orgId);
         }
     }
 
@@ -272,6 +312,13 @@
         checkClipContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a follow that succeeds later does not alter the saved list.
+        outState.putStringArrayList(STATE_PENDING_FOLLOWS, new ArrayList<>(pendingFollowOrgIds));
+    }
+
     /**剪切板检测*/
     public boolean checkClipContent () {
         // Any exception while reading the clipboard is printed and swallowed, and the method
@@ -321,9 +368,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards each new launch intent to the main fragment, as onCreate does with the first
-        // one.
+        // Treats each new launch intent as onCreate treats the first one: the main fragment sees it
+        // first, then its push message, follow link and router jump are acted on. The intent is
+        // passed along explicitly, so getIntent keeps returning the first one.
         mainPageFragment.onNewIntent(intent);
+        LaunchRequest launchRequest = LaunchRequest.from(intent);
+        handleOpenAppData(launchRequest);
+        openRequestedPage(launchRequest);
     }
 
     public static void backHome(Activity curAct) {
@@ -532,4 +583,56 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * What one launch intent asks the home screen to do. Reading the intent has no side effects;
+     * handleOpenAppData and openRequestedPage act on the result.
+     */
+    static final class LaunchRequest {
+
+        /**
+         * True when the extra is present, even if its value is not a string and pushMsg is null.
+         */
+        final boolean hasPushMsg;
+        final String pushMsg;
+        final int pushNum;
+        final boolean pushIsHappy;
+
+        /**
+         * Null when the intent has no usable deep link.
+         */
+        final String followedOrgId;
+
+        /**
+         * 0 means no operation.
+         */
+        final int operation;
+        final String router;
+
+        private LaunchRequest(Intent intent) {
+            hasPushMsg = intent.hasExtra(EXTRA_PUSH_MSG);
+            pushMsg = intent.getStringExtra(EXTRA_PUSH_MSG);
+            pushNum = intent.getIntExtra(EXTRA_PUSH_NUM, 0);
+            pushIsHappy = intent.getBooleanExtra(EXTRA_PUSH_IS_HAPPY, false);
+            followedOrgId = readFollowedOrgId(intent.getData());
+            operation = intent.getIntExtra(EXTRA_OPERATION, 0);
+            router = intent.getStringExtra(EXTRA_ROUTER);
+        }
+
+        /**
+         * A null intent gives a request that asks for nothing.
+         */
+        static LaunchRequest from(Intent intent) {
+            return new LaunchRequest(intent != null ? intent : new Intent());
+        }
+
+        private static String readFollowedOrgId(Uri data) {
+            // getQueryParameter throws on opaque URIs such as "mailto:" forms, so only
+            // hierarchical URIs are checked for followedOrgId.
+            if (data == null || data.isOpaque()) {
+                return null;
+            }
+            return data.getQueryParameter(PARAM_FOLLOWED_ORG_ID);
+        }
+    }
 }
